The older path for meeting answers builds the same "meeting_answered" event twice, once for partial requests and once for full ones, and the invalid_answer_type rejection is also written out twice. Any change to the event's fields or to that error must be made in both copies, and a miss would give clients different events for the same action. Each should be defined once. Events must keep the same fields, values and recipients, and replies must stay the same. The only accepted difference is that the body's fields are always set in one order.

The older path has two branches that do the same last step. When request.isPartial() holds, it fills a container called eventBody with type, conversation_id, meeting_id, from_session and answer, wraps it in a ChatEvent and hands it to mEventRouter.notifyEvent. The full branch, inside the present-meeting callback of ifPresentOrElse, fills meetingAnswerRequestBody with the same five keys and wraps it in a ChatEvent built from the same arguments: Optional.of(userId), userId, 7, 18, false and the body.

Set side by side, the two blocks differ in three ways. The local variable has another name, meeting_id and conversation_id are put in the opposite order, and the answer value comes from typeOfAnswer in one and from answerType.toString().toLowerCase() in the other. Only the last difference carries meaning. The copies are also long enough that a reader has to compare them line by line to find that out, and the bare 7 and 18 sit in both, so correcting one without the other would be an easy slip.

The rejection has the same problem on a smaller scale. The routed path returns a BadRequestException with "invalid_answer_type" and "Invalid answer type", and the catch of IllegalArgumentException in the older path returns exactly the same pair. Clients probably match on the code string, so the two should not be able to drift apart.

My plan is a private method, notifyMeetingAnswered, that takes the user id, meeting id, session id and the answer text, builds the body and notifies the router. The answer goes in as a plain string because the two branches deliberately treat it differently: the comment above the partial branch speaks of its from_session value being passed along, and the code there puts typeOfAnswer in untouched, while the full branch lowercases the enum name. Pushing the lowercasing into the shared method would be tidier to look at, but it would alter what a partial request publishes whenever the text arrives in mixed case.

The session id is a parameter for a similar reason. The partial branch reads it from from_session, and the comment on the full branch says it arrives there as requester_session_id. Each branch keeps reading its own key, and the shared method only knows that the value is published as from_session. I considered merging the branches further, so that one flow picks the session key and the answer up front and then notifies. That would tangle the partial case with the setMeetingAnswer call, which only the full branch should make, and the result would be harder to follow than two short branches.

For the rejection I add invalidAnswerType, which returns the BadRequestException itself and leaves fillRequestAnswer(request) at each return. It could return the finished answer instead, but this way the helper needs neither the request nor any knowledge of what fillRequestAnswer declares, and the return statements still read like the surrounding ones. The two call sites are reached under different conditions, and those conditions stay where they are; only the code and the message are shared.

Take a partial request from user "u1" for meeting "m1" with from_session "s1" and answer "Dismissed". Today the published body has type "meeting_answered", conversation_id and meeting_id both "m1", from_session "s1" and answer "Dismissed", with the capital kept. With the shared method the arguments are "u1", "m1", "s1" and "Dismissed", and the body comes out with the same five entries, put in the same sequence as before.

Now take a full request for the same meeting and session where answerType prints as DISMISSED and the meeting is found. The present callback publishes answer "dismissed" and both id fields as "m1". The new callback passes answerType.toString().toLowerCase(), so the value is still "dismissed". The one thing that moves is that conversation_id is now put ahead of meeting_id, as the partial branch already does. If ContainerImpl keeps insertion order, the serialised body will show that, but a consumer reading by key gets the same data. It should be harmless, and I would rather state it than keep two orders alive.

The timing of the event must not shift either. The call stays inside the first callback, so nothing is published when no meeting matches, and the warning callback is untouched. It also stays within the same try, so an IllegalArgumentException raised while notifying still ends in the same catch as now. That catch is arguably broad, but narrowing it would change replies and belongs to a separate decision. The lambda becomes a single expression calling a void method, which suits the same callback type as the block it replaces.

Tests should pin the contents of the event for both kinds of request: all five keys, the unchanged mixed-case answer for a partial one, and the lowercase name for a full one. A full request with no matching meeting should notify nothing and still get 200, and both rejection routes should return invalid_answer_type with the same message. The constructor keeps its parameters, so ApiPopulator, which takes a SendMeetingAnswerApi and stores it in a field, needs no change.

@@ -113,9 +113,7 @@
             }
             return request.answer(200, Containers.emptyContainer());
           } else {
-            return new BadRequestException(
-              "invalid_answer_type",
-              "Invalid answer type").fillRequestAnswer(request);
+            return invalidAnswerType().fillRequestAnswer(request);
           }
         }
         else {
@@ -147,23 +145,7 @@
       // along with its from_session value.
       if (request.isPartial()) {
         String sessionId = requestBody.getString("from_session");
-        Container eventBody = new ContainerImpl();
-
-        eventBody.putString("type", "meeting_answered");
-        eventBody.putString("conversation_id", meetingId);
-        eventBody.putString("meeting_id", meetingId);
-        eventBody.putString("from_session", sessionId);
-        eventBody.putString("answer", typeOfAnswer);
-        mEventRouter.notifyEvent(
-          new ChatEvent(
-            Optional.of(userId),
-            userId,
-            7,
-            18,
-            false,
-            eventBody
-          )
-        );
+        notifyMeetingAnswered(userId, meetingId, sessionId, typeOfAnswer);
       }
       else {
         // In a full request the session arrives as requester_session_id and is published as
@@ -183,25 +165,9 @@
           // lower case. When no meeting matches, the miss is only logged and the caller still gets
           // 200.
           mMeetingManagerService.setMeetingAnswer(userId, meetingId, answerType).ifPresentOrElse(
-            meeting -> {
-              Container meetingAnswerRequestBody = new ContainerImpl();
-
-              meetingAnswerRequestBody.putString("type", "meeting_answered");
-              meetingAnswerRequestBody.putString("meeting_id", meetingId);
-              meetingAnswerRequestBody.putString("conversation_id", meetingId);
-              meetingAnswerRequestBody.putString("from_session", sessionId);
-              meetingAnswerRequestBody.putString("answer", answerType.toString().toLowerCase());
-              mEventRouter.notifyEvent(
-                new ChatEvent(
-                  Optional.of(userId),
-                  userId,
-                  7,
-                  18,
-                  false,
-                  meetingAnswerRequestBody
-                )
-              );
-            },
+            meeting -> notifyMeetingAnswered(
+              userId, meetingId, sessionId, answerType.toString().toLowerCase()
+            ),
             () -> ZELog.chat.warn(
               "A " + answerType + " request for meeting " + meetingId +
               " was performed by user " + userId + " but it was not found in the meeting"
@@ -209,9 +175,7 @@
           );
         }
         catch (IllegalArgumentException ignored) {
-          return new BadRequestException(
-            "invalid_answer_type",
-            "Invalid answer type").fillRequestAnswer(request);
+          return invalidAnswerType().fillRequestAnswer(request);
         }
       }
     }
@@ -219,4 +183,24 @@
     // Both older-path branches end here with 200 and an empty container.
     return request.answer(200, new ContainerImpl());
   }
+
+  // The answer is published exactly as given; callers choose its letter case.
+  private void notifyMeetingAnswered(String userId, String meetingId, String sessionId, String answer)
+  {
+    Container eventBody = new ContainerImpl();
+
+    eventBody.putString("type", "meeting_answered");
+    eventBody.putString("conversation_id", meetingId);
+    eventBody.putString("meeting_id", meetingId);
+    eventBody.putString("from_session", sessionId);
+    eventBody.putString("answer", answer);
+    mEventRouter.notifyEvent(
+      new ChatEvent(Optional.of(userId), userId, 7, 18, false, eventBody)
+    );
+  }
+
+  private BadRequestException invalidAnswerType()
+  {
+    return new BadRequestException("invalid_answer_type", "Invalid answer type");
+  }
 }
